The row bookmark in sorted detail sets can land on the wrong row. Both bookmark routines tag the starting row in bookmarktmp and swallow every exception. If a step fails after that tag is set, the tag stays behind. A later call then finds that stale tag first, returns to a row it never started on and marks it. bookmarkCurrentRow also marks whatever row the cursor happens to be on when it cannot find its tag.

A failed pass should leave no tag behind and should try to put the cursor back on its starting row. When the starting row cannot be found, no row should be marked and the call should report false.

Both bookmark routines work on a sorted DataSet. In a sorted set a plain row position is not a stable way back, so they mark the current row with a temporary boolean, bookmarktmp. They run their locate calls and then find the tag again with a locate on bookmarktmp and Locate.FIRST. Once there, they clear the tag and act on that row. This only works if the starting row is the only row that carries the tag.

Nothing guarantees that today. In bookmarkCurrentRow the tag is set, then a loop clears every bookmark_bengkel, then the tag is found and cleared. The whole body sits in a try whose catch just returns false. If anything throws between setting the tag and clearing it, the tag stays on the starting row. One example is the setBoolean in the clearing loop on a row that refuses the change. The same holds for locateToBookmarkBengkel, whose catch is empty. No code path ever cleans that leftover up.

The leftover tag causes harm on the next call. Take a sorted set with rows A, B and C in that order, with A holding the mark. The cursor is on B and bookmarkCurrentRow is called. B gets the tag, and the loop lands on A and throws while clearing it. The call returns false with the cursor on A, and B still carries bookmarktmp. Later the cursor is on C and bookmarkCurrentRow is called again. C gets the tag and the marks are cleared. Then the locate for bookmarktmp with Locate.FIRST finds B, because B sorts first. B's tag is dropped, B gets the mark, and the call returns true. C keeps its tag. The mark is now on a row the user never touched, and a later locateToBookmarkBengkel will jump there. SaleDBengkel and SaleTransBengkel both pair these calls around their detail edits, so a wrong mark would put their cursor on the wrong detail row.

There is a second, smaller flaw. After looking for the tag, bookmarkCurrentRow calls setBoolean on bookmark_bengkel even when that locate returned false. If the tag cannot be found, the mark goes to whatever row the last locate left the cursor on, and the method still returns the owner flag taken from the starting row. That cannot be right in any case. It is better to mark nothing and return false, which the callers already treat as "not the owner".

I want to stop stale tags from arising rather than try to guess later which of several tagged rows is the real one. Once two rows carry bookmarktmp, the code has no information to tell them apart. I could clear all tags before tagging the current row, but that needs locate calls, which move the cursor off the very row I am trying to remember. So the fix has to happen at the end of each pass. Once a pass has set the tag, it must make sure the tag is gone before it exits, whether it succeeds or fails. A finally block is the natural place, and it fits the file's habit of swallowing errors, because the cleanup can swallow its own.

Each routine therefore tracks two flags, tagged and returned. tagged becomes true right after the tag is set, so a failure in setting the tag itself triggers no cleanup. returned records whether the normal path found the tag and cleared it. The finally runs the cleanup only when the row was tagged but the normal return did not happen. A successful pass pays nothing extra.

The cleanup clears bookmarktmp with the same locate-and-clear loop the file already uses for bookmark_bengkel. It runs until no tagged row remains, so it also removes any older leftovers it meets. This has a useful side effect. In the usual failure there is exactly one tag, on the starting row, so the loop's one hit puts the cursor back on that row. A failed call then at least leaves the cursor where the caller had it, where today it stays wherever the failing locate left it. I document this as "usually", because with several leftovers the loop ends on the last one it clears. The cleanup has its own try with an empty catch, since the pass has already failed and there is nothing better to report.

The duplicated "new DataRow, setBoolean true" pairs that build lookup rows become one small private helper taking the column name. The "locate the tag, clear it" step becomes a second helper, returnToTaggedRow, which returns whether it found the tag. Both routines and the cleanup use these helpers, so all three find the tag the same way. They stay private, so nothing outside the class gains a new name. isSorting, FilterPeriode and the two public signatures stay as they are.

In bookmarkCurrentRow the tail changes. The result of returnToTaggedRow goes into returned, and if it is false the method returns false without touching bookmark_bengkel. Otherwise it marks the row and returns isbookmarkbengkelowner as before. In the normal case, with the cursor on B and the mark on A, the result is the same as today. A is cleared, the cursor comes back to B, the tag is dropped, B is marked, and the method returns true. When the cursor already sits on the marked row, the owner flag is false and the same steps still run, so the method returns false as it does now.

In locateToBookmarkBengkel the shape stays the same. The existence test still uses the first locate on bookmark_bengkel. The tag return now goes through returnToTaggedRow and feeds returned. The second locate to the mark and the optional clearing of it are unchanged. On the else branch, where the current row already holds the mark, no tag is ever set, so the finally does nothing there. One case needs care: the tag is not found but a mark exists. The routine still moves to the mark as today. The finally then runs the cleanup, whose locate finds no tag and so leaves the cursor on the mark. Nothing regresses there.

Callers of bookmarkCurrentRow see only one change in results. When the starting row cannot be found again, they now get false and no row is marked. Before, they got the owner flag and a mark on an arbitrary row. With false, their later locateToBookmarkBengkel call passes removebookmarkbengkel as false. With no mark it leaves the cursor where it is, which is the safe outcome. Every other return value stays the same, and exceptions are still swallowed.

Two comments become incomplete and need mending. The class header should say that a failed pass clears its tag again. The locateToBookmarkBengkel comment should say that after a failure the tag is cleared, which usually returns the cursor to its starting row. The bookmarkCurrentRow comment should gain the new false case. The existing inline comments about tagging and the clearing loop stay true and stay put.

A test should build a sorted set with both boolean columns and rows A, B and C, and force the first call to throw part way. A column validator that rejects the change on one row would do. After that call no row may carry bookmarktmp, and the cursor should be back on the starting row. A second call from C must then mark C, not B. A further test can confirm that the ordinary owner and non-owner results of bookmarkCurrentRow are unchanged. It can also confirm that locateToBookmarkBengkel with removebookmarkbengkel true still leaves the cursor on the mark and clears it.

@@ -3,6 +3,8 @@
  * The mark lives in the boolean column bookmark_bengkel. The column bookmarktmp briefly tags the
  * current row so the cursor can get back to it after locate calls move it. bookmarkCurrentRow sets
  * the mark and locateToBookmarkBengkel later returns to it; both act only when isSorting is true.
+ * A pass that fails after tagging its starting row clears the tag again, so no stale tag can later
+ * pull the cursor to a row the pass never started on.
  */
 package com.galdenix.beebengkel.bl.help;
 
@@ -56,9 +58,12 @@
 
     /**
      * Moves the mark to the current row and returns true if that row was not already marked.
-     * Returns false if the row held the mark, if the set is unsorted, or if any step throws.
+     * Returns false if the row held the mark, if the set is unsorted, or if any step throws. If
+     * the starting row cannot be found again, no row is marked and false is returned.
      */
     public static boolean bookmarkCurrentRow(DataSet dataset) {
+        boolean tagged = false;
+        boolean returned = false;
         try {
             if (!isSorting(dataset)) {
                 return false;
@@ -69,49 +74,51 @@
             }
             // Tag the starting row, because each locate below moves the cursor.
             dataset.setBoolean("bookmarktmp", true);
-            DataRow lookupRow = new DataRow(dataset, "bookmark_bengkel");
-            lookupRow.setBoolean("bookmark_bengkel", true);
+            tagged = true;
+            DataRow lookupRow = flagLookup(dataset, "bookmark_bengkel");
             // Each hit lands on a marked row and clears it, so the loop ends with no row marked.
             while (dataset.locate(lookupRow, Locate.FIRST)) {
                 dataset.setBoolean("bookmark_bengkel", false);
             }
-            DataRow lookupRowBookmarkTmp = new DataRow(dataset, "bookmarktmp");
-            lookupRowBookmarkTmp.setBoolean("bookmarktmp", true);
-            // Return to the tagged row and drop the tag before marking it.
-            if (dataset.locate(lookupRowBookmarkTmp, Locate.FIRST)) {
-                dataset.setBoolean("bookmarktmp", false);
+            // Return to the tagged row and drop the tag before marking it. Without the tag the
+            // starting row is lost, and marking wherever the cursor stands would mark a stranger.
+            returned = returnToTaggedRow(dataset);
+            if (!returned) {
+                return false;
             }
             dataset.setBoolean("bookmark_bengkel", true);
             return isbookmarkbengkelowner;
         } catch (Exception ex) {
             return false;
+        } finally {
+            if (tagged && !returned) {
+                clearTags(dataset);
+            }
         }
     }
     
     /**
      * Moves the cursor to the marked row, also clearing the mark when removebookmarkbengkel is
      * true. With no mark, the cursor ends on its starting row. An unsorted set is left alone, and
-     * errors are swallowed.
+     * errors are swallowed; a failure after the starting row was tagged clears the tag, which
+     * usually brings the cursor back to that row.
      */
     public static void locateToBookmarkBengkel(DataSet dataset, boolean removebookmarkbengkel) {
         boolean bookmarkbengkelexist = false;
+        boolean tagged = false;
+        boolean returned = false;
         try {
             if (isSorting(dataset)) {
                 if (!dataset.getBoolean("bookmark_bengkel")) {
                     dataset.setBoolean("bookmarktmp", true);
-                    DataRow lookupRow = new DataRow(dataset, "bookmark_bengkel");
-                    lookupRow.setBoolean("bookmark_bengkel", true);
+                    tagged = true;
+                    DataRow lookupRow = flagLookup(dataset, "bookmark_bengkel");
                     // This locate only tests whether a mark exists. The cursor must still return
                     // to clear the tag before settling on the mark.
                     if (dataset.locate(lookupRow, Locate.FIRST)) {
                         bookmarkbengkelexist = true;
                     }
-                    DataRow lookupRowBookmarkTmp = new DataRow(dataset,
-                            "bookmarktmp");
-                    lookupRowBookmarkTmp.setBoolean("bookmarktmp", true);
-                    if (dataset.locate(lookupRowBookmarkTmp, Locate.FIRST)) {
-                        dataset.setBoolean("bookmarktmp", false);
-                    }
+                    returned = returnToTaggedRow(dataset);
                     if (bookmarkbengkelexist && dataset.locate(lookupRow, Locate.FIRST)) {
                         if (removebookmarkbengkel) {
                             dataset.setBoolean("bookmark_bengkel", false);
@@ -124,6 +131,46 @@
                 }
             }
         } catch (Exception ex) {
+        } finally {
+            if (tagged && !returned) {
+                clearTags(dataset);
+            }
+        }
+    }
+
+    /**
+     * Builds a lookup row that matches rows whose boolean column is true.
+     */
+    private static DataRow flagLookup(DataSet dataset, String column) {
+        DataRow lookupRow = new DataRow(dataset, column);
+        lookupRow.setBoolean(column, true);
+        return lookupRow;
+    }
+
+    /**
+     * Moves the cursor to the row tagged in bookmarktmp and clears the tag. Returns false when
+     * no tagged row is found.
+     */
+    private static boolean returnToTaggedRow(DataSet dataset) {
+        if (dataset.locate(flagLookup(dataset, "bookmarktmp"), Locate.FIRST)) {
+            dataset.setBoolean("bookmarktmp", false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cleanup for a pass that failed after tagging its starting row: clears every remaining tag,
+     * so that no stale tag can draw a later call to the wrong row. With the usual single tag the
+     * cursor ends back on the starting row. Errors are swallowed, since the pass already failed.
+     */
+    private static void clearTags(DataSet dataset) {
+        try {
+            DataRow lookupRow = flagLookup(dataset, "bookmarktmp");
+            while (dataset.locate(lookupRow, Locate.FIRST)) {
+                dataset.setBoolean("bookmarktmp", false);
+            }
+        } catch (Exception ex) {
         }
     }
 }
